Element listeners lose track of what is on screen in ScenePlayer. When playback is stopped, when the player is released, or when another clip takes over, elements still showing are never reported as removed. Stop keeps its listeners, so playing on can announce the same elements twice, and a replaced clip leaves its images or sounds behind. Every element a clip has brought in should be reported as gone when its clip stops, is released or is replaced, ahead of onStop on release and ahead of the next clip's additions. Playing that clip afterwards should start afresh.

The player tells its listeners about elements purely by passing on differences. renderElements asks the current clip for a partition at a given time, and diffElements forwards the appearing models as additions and the disappearing ones as removals. The player itself keeps no memory of what it has announced. That works as long as one clip is played through without interruption, because every addition is eventually followed by a removal from the same clip.

It stops working wherever that sequence is cut short. In stop, the clip's reset is called and the FrameClock listeners are dropped, but the element listeners stay registered and are told nothing about the elements they still hold. The reset is described as clearing the clip's playback state, so the clip probably forgets what has appeared. The listeners do not forget, and from then on the two sides disagree.

Take a clip with one image that is visible from 0 to 3000, and a single listener. Rendering at 1000 gives one addition. Now stop is called, and rendering resumes at 0. Today the listener hears nothing on stop about the image and then, assuming the reset clip reports it as appearing again, a second addition: two additions and no removal. A listener that creates a view per addition ends up with two views for one image, and the later single removal can only account for one of them.

The clip swap is the same fault by another route. renderElements reads whatever getData returns at that moment. If it returned clip A with image a last time and returns clip B with image b now, only B is asked for its partition, and B has no reason to mention a. The listener hears a added, then b added, and a is never taken away. With the new behaviour the sequence is a added, a removed, b added, the last two within the render that first meets B.

Release is milder but has the same gap. Listeners hear onStop and are then dropped from the list, so anything still showing never gets its removal. A listener that relies on onElementRemoved to free a view or silence a sound has no later chance, since it is no longer registered. Reporting the leftovers before onStop is the safer order, because a listener may well tear down its containers in onStop and would then receive removals for things it has already destroyed.

The cause in all three cases is that nobody remembers what has been announced, so the remedy is for the player to remember it. I keep an ordered list of type and element pairs, filled where diffElements reports an addition and trimmed where it reports a removal. Next to it I keep a reference to the clip the elements came from. One private method closes a clip down: it reports the leftovers as removed, forgets them and resets that clip. Stop, release and the first render of a different clip all go through it.

An alternative is to ask the clip for a partition at some time past its end and let its own differences produce the removals. That leans on how the clip treats out-of-range times, which I would have to check, and it cannot help once the reader has already moved on to another clip. Relying on listeners to clear themselves when stop is called is no better. The callback they get there is onStart, and a listener can hardly read that as a request to empty the screen.

I detect the swap in renderElements instead of at the point where a clip is decoded. Decoding may finish some time after it is requested, so the moment of the request is not dependable, whereas the render is exactly where a new clip's elements start being announced. It also means the old elements stay up until the new ones are ready to replace them, with no empty gap. When getData returns null, renderElements does nothing, as today, and what is showing stays recorded until a clip arrives or playback is stopped or released.

The outgoing clip has to be reset as well, and this is easy to miss. Suppose the reader hands back A after B. If A still believed that image a was showing, it would not report it as appearing, and since the listener has by then been told that a is gone, the image would be missing altogether. Resetting A as it is retired keeps the clip's view and the listeners' view in step. The same call on release means that a player that is used again with new listeners starts its clip cleanly too.

Stop needs a little care because it already resets the current clip. Usually that is the very clip that was on screen, and retiring it has just reset it, so a second reset would be redundant. The two differ when a new clip has been decoded but not yet rendered; then the old one is retired and the current one still gets the reset it gets today. The same holds when nothing has been rendered at all: the remembered clip is null, the current one is not, and it is reset as before. Comparing the two references covers all of these.

Within the record I match by identity and not with equals. A scene may contain two models that compare equal, for instance the same sticker used twice, and each is a separate thing on screen. Dropping the wrong one from the record would later report a removal for an element that has already gone. This assumes that a clip reports the same model object when it disappears as when it appeared, which is probably so, since both lists in a partition hold the clip's models.

The closing method empties the record and lets go of the clip before it calls any listener. If a listener reacts to a removal by calling stop or release, the nested call finds nothing left to report, so no removal is sent twice. For the same reason stop followed by release reports the leftovers only once: the first call leaves the record empty and the clip reference null, and the second merely delivers onStop.

Some things deliberately stay as they are. A direct call to notifyElementAdded or notifyElementRemoved still only forwards to the listeners and does not touch the record, so code that uses those public methods by itself sees no difference. A listener registered midway is not told about elements already showing; replaying them could double up a listener that is cleared and then registered again. Additions still come before removals within one type, and stop still begins with notifyPause. LiteEffectWorker holds a ScenePlayer and takes one in its constructor, and no signature it could depend on changes.

A test should use a recording listener and pin the order of events. After an image has appeared, stop should yield exactly one removal for it, and rendering again should yield one fresh addition. Swapping clips should yield the old removal before the new addition, and returning to the first clip should announce its image again. Release should give the removal and then onStop. Stop before any render should report no removal and still reset the clip, and an element that has already left in the ordinary way must not be reported again by stop.

@@ -1,7 +1,8 @@
 /*
  * Plays a scene chosen by a key. A MediaReader decodes the clip, and a TimelineEditor receives the
  * clip, index and time. ElementListeners are told which image, text, shape and audio elements
- * appear or disappear as time moves. setTime is the main driver; it also advances the shared
+ * appear or disappear as time moves, and that every element still showing is gone when its clip is
+ * replaced and on stop and release. setTime is the main driver; it also advances the shared
  * FrameClock, which moves every started ValueAnimation. The reader must be ready before applyFrame
  * hands over the clip and loads media, and stop and release clear the FrameClock, so animations
  * must be started again afterwards.
@@ -42,6 +43,26 @@
     private float progress = -1;
     private List<ElementListener> elementListeners = new ArrayList<>();
     private Object value;
+
+    /**
+     * Elements reported as added and not yet as removed, in the order they were reported.
+     */
+    private final List<ShownElement> shownElements = new ArrayList<>();
+    /**
+     * The clip the shown elements came from; null before the first render and after stop or
+     * release.
+     */
+    private Clip2 renderedClip;
+
+    private static class ShownElement {
+        final ElementType type;
+        final Object element;
+
+        ShownElement(ElementType type, Object element) {
+            this.type = type;
+            this.element = element;
+        }
+    }
 
     public void addElementListener(ElementListener listener) {
         elementListeners.add(listener);
@@ -88,22 +109,29 @@
     }
 
     /**
-     * Resets the clip's playback state and drops every FrameClock listener, so running animations
-     * stop receiving frames; element listeners are kept.
+     * Reports every element still showing as removed, resets the clip's playback state and drops
+     * every FrameClock listener, so running animations stop receiving frames; element listeners
+     * are kept.
      */
     public void stop() {
         notifyPause();
+        Clip2 retired = renderedClip;
+        retireRenderedClip();
         Clip2 scene = getData();
-        if (scene != null) {
+        // The clip that was on screen is reset already; one decoded since then is not.
+        if (scene != null && scene != retired) {
             scene.reset();
         }
         FrameClock.getInstance().clearListeners();
     }
 
     /**
-     * Listeners hear onStop before they are removed.
+     * Listeners hear that every element still showing is removed, and then onStop, before they
+     * are removed themselves.
      */
     public void release() {
+        // Element removals go first, as a listener may tear down its views in onStop.
+        retireRenderedClip();
         notifyStop();
         clearElementListeners();
         FrameClock.getInstance().clearListeners();
@@ -135,6 +163,11 @@
     private void renderElements(long time) {
         Clip2 scene = getData();
         if (scene != null) {
+            // A new clip knows nothing of the last one's elements, so those are removed first.
+            if (scene != renderedClip) {
+                retireRenderedClip();
+                renderedClip = scene;
+            }
             // One partition of visual models at this time is split by kind; audio is partitioned
             // separately.
             AppearanceFilter.Partition<VisualBaseModel> partition = scene.getVisualsAt(time);
@@ -207,13 +240,46 @@
      */
     public <T extends BaseModel> void diffElements(ElementType type, AppearanceFilter.Partition<T> partition) {
         for (T model : partition.appearing) {
+            shownElements.add(new ShownElement(type, model));
             notifyElementAdded(type, model);
         }
         for (T model : partition.disappearing) {
+            forgetElement(type, model);
             notifyElementRemoved(type, model);
         }
     }
 
+    /**
+     * Matches by identity, since two equal models can be on screen at once.
+     */
+    private void forgetElement(ElementType type, Object element) {
+        for (int i = 0; i < shownElements.size(); i++) {
+            ShownElement shown = shownElements.get(i);
+            if (shown.type == type && shown.element == element) {
+                shownElements.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every element still showing as removed and resets the clip they came from, so that
+     * the clip reports them as appearing again if it is rendered later.
+     */
+    private void retireRenderedClip() {
+        // Cleared before listeners are called, so a nested stop or release repeats nothing.
+        List<ShownElement> leftovers = new ArrayList<>(shownElements);
+        Clip2 retired = renderedClip;
+        shownElements.clear();
+        renderedClip = null;
+        for (ShownElement shown : leftovers) {
+            notifyElementRemoved(shown.type, shown.element);
+        }
+        if (retired != null) {
+            retired.reset();
+        }
+    }
+
     public void notifyElementAdded(ElementType type, Object element) {
         for (ElementListener listener : elementListeners) {
             listener.onElementAdded(type, element);
